When the game config cannot be loaded, CreateGameDialog leaves the user with a form that has no game details and no covers, yet the submit button still creates a room, with an empty cover image. Closing the dialog is the only way to get the config. Connection errors and general error callbacks are ignored, so the loading overlay can stay up forever. No room should be created before the config has arrived, and tapping submit after a failed load should load it again, keeping the typed name. Any reported failure should end the waiting and show the existing failure message once. The submit button should look and be inactive while the name is blank, including a name of only spaces.

The dialog depends on two requests in sequence. `show()` asks the presenter for the game config, and `getGameConfigSuccess` uses the answer to fill the form, including the cover list and the preselected `backUrl`. The submit button then sends `createRoom`. The click listener never checks whether the first request succeeded; the only thing it looks at is the text in `etName`.

That is the root of the problem. `getGameConfigFail` hides the overlay and shows a toast, and after that the form looks ready although nothing has been filled in. `backUrl` starts as an empty string and only gets a cover from the config or from a choice among the covers the config supplies. After a failed load, a room therefore goes out with an empty cover, and the user has not seen the fee row that the config would have filled in.

Suppose the config request fails with code 500 and the user types "Friday". Under the present lines the overlay disappears, and a tap calls `createRoom` with "Friday", 9, the game type and "" as the cover. Under the new lines the same tap finds the form in `CONFIG_FAILED` and calls `gameConfig()` again. The text in `etName` is not touched, so once the config arrives, a second tap sends "Friday" with the first cover, or with another one the user has picked.

I considered remembering the first tap and creating the room as soon as the repeated config request succeeds. It saves a tap, but it would create a room whose fee and cover the user has never had a chance to look at. Retrying and then waiting for a deliberate submit is the safer behaviour, and it also needs no stored pending name.

Repeating the request automatically from the failure callback is the other obvious route. Without a limit it can loop against a server that keeps failing, and with a limit it still needs a manual way out at the end. Simply disabling the button after a failure would prevent the incomplete room but leave closing the dialog as the only remedy. Letting the button repeat the load covers both needs with a control that already exists.

To keep the conditions in one place I introduce a small private enum, `FormState`, with four values: config loading, config failed, editing, and creating. A set of separate booleans would allow combinations that mean nothing, such as loading and failed at once. `changeState` sets the value, shows the overlay for the two waiting states and hides it for the other two, and then updates the button. The `showLoading` and `hideLoading` overrides stay as they are, because they belong to the view interface and the presenter probably calls them too.

The second gap is in the failure callbacks. `onNetConnectError` and `showErrorDialog` have empty bodies today. If the presenter reports a lost connection only through one of them, nothing hides the overlay that `show()` or the click listener has put up. I do not know from the dialog alone which of these callbacks accompanies which failure, so the handling has to work whether one or several arrive for the same request.

All four failure callbacks therefore go to `onRequestFailed`, which looks at the current state. A failure while the config is loading leads to `CONFIG_FAILED`, and a failure while the room is being created leads back to `EDITING`, where the user can submit again without reloading anything. In any other state the method returns at once. That return is what limits the message to one toast per request: if a connection error is followed by `getGameConfigFail`, the first one moves the state and shows the toast, and the second one finds nothing left to end.

The consequence is that the toast shows the code of whichever callback comes first. For a failure reported only through `getGameConfigFail` or `createGameFail` the text is the same as now, since it uses the same `voice_room_action_fail` string and the same code. The title and message passed to `showErrorDialog` stay unused, as they are today; I only make sure that this callback no longer leaves the dialog waiting.

The name check has a smaller mismatch. The comment in the listener says that a blank name is ignored, but the condition is `isEmpty()`, so a name of three spaces passes and is sent. A really empty name is ignored without any sign to the user. I switch the rule to blank and make it visible: in `EDITING` the button is enabled only when `etName` holds something other than whitespace, and a disabled button is drawn at half opacity. With "   " the button stays inactive, while " Friday" is accepted and sent exactly as typed, because I see no reason to alter the text itself.

The button has to follow the text as it is typed, so a `TextWatcher` calls `refreshSubmitButton` after each change. In `CONFIG_FAILED` the button is enabled whatever the name is, because there it stands for the retry and the user may not have typed anything yet. `submitRoom` keeps its own blank check as well, since a click can be triggered programmatically without regard to `isEnabled`.

Order matters in two places. `loadConfig` and `submitRoom` both change the state before they call the presenter, so a failure that comes back synchronously still finds the matching waiting state. In `getGameConfigSuccess` the move to `EDITING` comes last, after the covers have been added and `backUrl` has been set, so the button never becomes active before the form is filled. A config that arrives with no images still counts as arrived, and the cover is then sent as an empty string, as now.

Callers notice nothing in the signature. `GameListDialog` constructs the dialog with a context, a room uid, a game type and a trailing lambda, and that still compiles and means the same. A null `gameType` is still sent as "1". What differs is behaviour inside the dialog: after a failed config load no room can be created until a later load succeeds, and connection or general errors now produce the failure toast.

A test should drive the view callbacks with a fake presenter. After `getGameConfigFail(500)`, one tap must cause a second `gameConfig()` call and no `createRoom`, and after a success the next tap must send the typed name. `onNetConnectError` followed by `getGameConfigFail` must hide the overlay and show one toast. A failure during creation must leave the button active with the name intact, and a name of spaces must keep it inactive. The layout should also be checked on a device, to confirm that half opacity reads as disabled against the button's background.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create a game room. show() shows a loading overlay and asks GamePresenter for the
  * game config. getGameConfigSuccess fills in the game type name, the fee row and a horizontal list
- * of cover images. The submit button sends createRoom with the typed name and the chosen image,
- * and every success or failure callback hides the overlay again. On success the caller's callback
- * runs, the voice game activity starts and the dialog closes.
+ * of cover images. Once the config has arrived, the submit button sends createRoom with the typed
+ * name and the chosen image; after a failed config request it asks for the config again instead.
+ * The overlay is hidden when either request succeeds or fails. When the room is created, the
+ * caller's callback runs, the voice game activity starts and the dialog closes.
  */
 package com.obterex.teamup.module.voice.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
 
     private var presenter: GamePresenter? = null
 
+    /** Decides whether the overlay is shown and what the submit button does. */
+    private enum class FormState {
+        /** The config request is running. */
+        LOADING_CONFIG,
+        /** The config request failed; the submit button repeats it. */
+        CONFIG_FAILED,
+        /** The config has arrived and the user can fill in the form. */
+        EDITING,
+        /** The createRoom request is running. */
+        CREATING
+    }
+
+    private var formState = FormState.LOADING_CONFIG
+
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         return View.inflate(context, R.layout.dialog_create_game, null)
     }
@@ -60,20 +77,82 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvBtn).setOnClickListener {
-            val roomName = findViewById<EditText>(R.id.etName).text.toString()
-            // A blank name is ignored without a message and without showing the loading overlay.
-            if (roomName.isEmpty()) return@setOnClickListener
-            showLoading()
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etName))
-            // A null gameType is sent as "1".
-            presenter?.createRoom(roomId, roomName, 9, gameType ?: "1", backUrl)
-        }
+            when (formState) {
+                FormState.CONFIG_FAILED -> loadConfig()
+                FormState.EDITING -> submitRoom()
+                else -> Unit
+            }
+        }
+        findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
     }
 
     override fun show() {
         super.show()
-        showLoading()
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        changeState(FormState.LOADING_CONFIG)
         presenter?.gameConfig()
+    }
+
+    private fun submitRoom() {
+        val etName = findViewById<EditText>(R.id.etName)
+        val roomName = etName.text.toString()
+        // The button is disabled for a blank name; this covers clicks that bypass isEnabled.
+        if (roomName.isBlank()) return
+        changeState(FormState.CREATING)
+        KeyboardUtils.hideSoftInput(etName)
+        // A null gameType is sent as "1".
+        presenter?.createRoom(roomId, roomName, 9, gameType ?: "1", backUrl)
+    }
+
+    private fun changeState(state: FormState) {
+        formState = state
+        if (state == FormState.LOADING_CONFIG || state == FormState.CREATING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val enabled = when (formState) {
+            // The button repeats the config request here, so the name does not matter yet.
+            FormState.CONFIG_FAILED -> true
+            FormState.EDITING -> findViewById<EditText>(R.id.etName).text.isNotBlank()
+            else -> false
+        }
+        findViewById<TextView>(R.id.tvBtn).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends the running request. Several failure callbacks may arrive for one request; only the
+     * first one finds a waiting state, so the message is shown once.
+     */
+    private fun onRequestFailed(code: Int) {
+        val next = when (formState) {
+            FormState.LOADING_CONFIG -> FormState.CONFIG_FAILED
+            FormState.CREATING -> FormState.EDITING
+            else -> return
+        }
+        changeState(next)
+        // The failure code is put into the localized message with String.format.
+        ToastUtil.showToast(String.format(context.getString(R.string.voice_room_action_fail), code))
     }
 
     private var gameConfig: GameConfigTypeBean? = null
@@ -104,12 +183,11 @@
             adapter?.addData(it)
             backUrl = it.firstOrNull() ?: ""
         }
+        changeState(FormState.EDITING)
     }
 
     override fun getGameConfigFail(code: Int) {
-        hideLoading()
-        // The failure code is put into the localized message with String.format.
-        ToastUtil.showToast(String.format(context.getString(R.string.voice_room_action_fail), code))
+        onRequestFailed(code)
     }
 
     override fun createGameSuccess(bean: VoiceRoomBean) {
@@ -122,8 +200,7 @@
     }
 
     override fun createGameFail(code: Int) {
-        hideLoading()
-        ToastUtil.showToast(String.format(context.getString(R.string.voice_room_action_fail), code))
+        onRequestFailed(code)
     }
 
     override fun getGameListSuccess(bean: GameListBean) {
@@ -136,7 +213,7 @@
     }
 
     override fun showErrorDialog(errorCode: Int, errorTitle: String?, msg: String) {
-
+        onRequestFailed(errorCode)
     }
 
     override fun showLoading() {
@@ -148,6 +225,7 @@
     }
 
     override fun onNetConnectError(code: Int) {
+        onRequestFailed(code)
     }
 
     override fun isContainFragment(): Boolean {
